On the chat inquiry detail screen, accepting an order, completing it or fetching its detail before the order id is assigned sends a request for order 0, which is never the order on screen. Such a request should wait and go out once, for the right order, as soon as the id is known. Until then no response is delivered, and an unassigned id must never be sent. If the same action is requested again while waiting, only one request should result. Assigning a different order later must not repeat an earlier request. Requests made with the id already assigned should behave as they do today.

The accept, complete and order-detail responses are all built the same way: a trigger goes through switchMap, null gives AbsentLiveData, and anything else starts a repository call. None of the three takes the order from the trigger. They read orderId, a plain Long that begins at 0, at the moment the mapping runs. The header comment makes this a rule for the caller, that orderId must be assigned before those triggers are set, and nothing in the code enforces it.

The comment on orderId even states what happens when the rule is broken: the value is still 0 and is then sent as "0". So the class knows it has no order and makes the call anyway. For a read that wastes a round trip, but for accept and complete it asks the server to change the state of an order nobody chose. ChatinquiryDetailActivity is the screen built on this view model and it wires its observers in subscribeUi, so whether the id is in place before a trigger fires probably depends on the order of its setup steps. That is too fragile a thing for an accept request to rest on.

The smallest remedy is to treat 0 like a null trigger and return AbsentLiveData. It stops the bad request but swallows the action: the user asks to accept, the id arrives a moment later, and nothing goes out unless the screen sets the trigger again. Throwing on 0 would turn a matter of ordering into a crash. What the caller means is clear enough, namely this action for this screen's order, so I would rather hold the call until the order is known.

The tempting way to hold it is to make the id itself a LiveData and run switchMap over it inside each mapping. That is wrong here, because such a mapping stays subscribed: assigning a second order after an accept has gone out would accept the second order too. The wait therefore has to be one-shot. I put it in one private helper, startWithOrderId, which takes the repository call as a function of the id. If orderId is not 0 it invokes the function at once and returns its LiveData directly. Otherwise it returns a MediatorLiveData that listens for an assignment, and once orderId is non-zero it stops listening before it starts the call and forwards the results.

The helper needs to hear about assignments, so orderId gets a setter that stores the value and then notifies a private orderIdChanged. The property keeps its name, type and initial 0, so code that reads or assigns it still compiles. I use postValue and not setValue because a plain var can be assigned from any thread today, and setValue would begin to throw off the main thread. The price is that the notification arrives slightly later than the assignment and can carry an outdated value, so the waiting code reads orderId itself and treats the notification only as a cue to look.

Take an accept trigger set to true while orderId is 0, with 42 assigned afterwards. Under the present lines postAcceptOrder receives OrderRequestBean("0") straight away, and the later assignment of 42 changes nothing. Under the new lines no repository call is made at the trigger. The assignment stores 42 and posts the cue, the waiting mediator sees a non-zero id, and postAcceptOrder receives OrderRequestBean("42") exactly once. If 43 is assigned after that, the mediator no longer listens and no second accept is sent.

Now take the usual sequence, with 42 assigned first and the order-detail trigger set second. Today fetchOrderDetails gets 42 when the mapping runs. With the helper the check finds 42, the call is made immediately with 42, and the LiveData handed back is the one the repository returned, with nothing in between. The cue from the setter is still posted, but nobody is waiting for it.

Repeated triggers need no bookkeeping of their own. If accept is requested twice while the id is 0, switchMap drops the first waiting LiveData when the second arrives, and a mediator without observers is not subscribed to its sources, so only the second one starts a call. A null trigger during the wait drops it in the same way. Accept, complete and detail each have their own mediator, so they can wait side by side and all start on the same assignment.

Two more cases are worth settling. If orderId is put back to 0 after an earlier order, orderIdChanged may still hold the previous id when a new wait begins, and the mediator gets that value on subscribing. Because the check looks at orderId, which is 0, it keeps waiting. If the id is never assigned at all, no request goes out and the response stays silent, where today the server would get a request for order 0. A screen that expects some answer in that situation gets none, and I think that is right, since there is no order to ask about. I only treat 0 as unassigned; any other value is sent as it is now.

Three comments have to follow the code. The header can no longer say that orderId must be assigned before the triggers, the orderId comment can no longer say that 0 is sent, and the switchMap comment should mention that a call still waiting is replaced without ever starting.

A test should pin down that a trigger at 0 reaches no repository, that assigning 42 then produces one call carrying 42, and that a further assignment of 43 produces none. It should also cover two triggers before the assignment giving one call, and a trigger after the assignment calling at once. The repositories are constructed inside the view model, so such tests probably have to intercept at the network level, and they need LiveData's main-thread executor replaced so that the posted cue is delivered synchronously.

@@ -3,12 +3,13 @@
  * through Transformations.switchMap. The screen sets a trigger, and the mapped response starts the
  * matching call in ChatinquiryDetailRepository, or in VideoinquiryDetailRepository for the order
  * detail. A null trigger yields AbsentLiveData instead of a call. The accept, complete and
- * order-detail calls read the mutable orderId at trigger time, so orderId must be assigned before
- * those triggers are set.
+ * order-detail calls read the mutable orderId when they start. If one of those triggers is set
+ * while orderId is still 0, its call waits until orderId is assigned and then starts once.
  */
 package com.vellalor.doctorplus.ui.chatinquiry.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.vellalor.doctorplus.base.BaseAndroidViewModel
@@ -38,9 +39,20 @@
     val postAddPhrase = MutableLiveData<String>()
     val postDeletePhraseId = MutableLiveData<Long>()
     /**
-     * Still 0 if a trigger fires before assignment, and it is then sent as "0".
+     * 0 means that no order has been assigned yet, and it is never sent. A call that needs the
+     * order waits while this is 0 and starts once another value is assigned.
      */
     var orderId: Long = 0
+        set(value) {
+            field = value
+            orderIdChanged.postValue(value)
+        }
+    /**
+     * Tells waiting calls that orderId was assigned. The value is posted, so orderId can be
+     * assigned from any thread. It may therefore lag behind, and waiting calls read orderId
+     * itself instead of the value delivered here.
+     */
+    private val orderIdChanged = MutableLiveData<Long>()
     val startFetchOrderDetail = MutableLiveData<Boolean>()
     val startFetchCommentId = MutableLiveData<Long>()
 
@@ -48,18 +60,23 @@
     /**
      * When a new trigger value arrives, switchMap stops forwarding the previous call's LiveData,
      * so observers see only the latest request. Setting the trigger again starts a new call,
-     * because each repository call returns a new LiveData.
+     * because each repository call returns a new LiveData. A call that is still waiting for
+     * orderId is replaced in the same way and never starts.
      */
     val acceptOrderResponse: LiveData<Resource<Any>> = Transformations.switchMap(postAcceptOrder) {
         when (it) {
             null -> AbsentLiveData.create()
-            else -> chatinquiryDetailRepository.postAcceptOrder(OrderRequestBean(orderId.toString()))
+            else -> startWithOrderId { id ->
+                chatinquiryDetailRepository.postAcceptOrder(OrderRequestBean(id.toString()))
+            }
         }
     }
     val completeOrderResponse: LiveData<Resource<Any>> = Transformations.switchMap(postCompleteOrder) {
         when (it) {
             null -> AbsentLiveData.create()
-            else -> chatinquiryDetailRepository.postCompleteOrder(OrderRequestBean(orderId.toString()))
+            else -> startWithOrderId { id ->
+                chatinquiryDetailRepository.postCompleteOrder(OrderRequestBean(id.toString()))
+            }
         }
     }
     val cancelOrderResponse: LiveData<Resource<Any>> = Transformations.switchMap(postCancelOrderRequest) {
@@ -93,7 +110,9 @@
     val orderDetailResponse: LiveData<Resource<OrderDetailResponseData>> = Transformations.switchMap(startFetchOrderDetail) {
         when (it) {
             null -> AbsentLiveData.create()
-            else -> videoinquiryDetailRepository.fetchOrderDetails(orderId)
+            else -> startWithOrderId { id ->
+                videoinquiryDetailRepository.fetchOrderDetails(id)
+            }
         }
     }
     /**
@@ -105,4 +124,24 @@
             else -> chatinquiryDetailRepository.fetchCommentById(it)
         }
     }
+
+    /**
+     * Starts the call at once when orderId is assigned. Otherwise the returned LiveData has no
+     * value until orderId is assigned; it then starts the call and forwards its results. The call
+     * starts only once, so later changes of orderId do not repeat it.
+     */
+    private fun <T : Any> startWithOrderId(call: (Long) -> LiveData<Resource<T>>): LiveData<Resource<T>> {
+        if (orderId != 0L) {
+            return call(orderId)
+        }
+        val response = MediatorLiveData<Resource<T>>()
+        response.addSource(orderIdChanged) {
+            if (orderId != 0L) {
+                // Stop listening first, so that another assignment cannot start the call again.
+                response.removeSource(orderIdChanged)
+                response.addSource(call(orderId)) { resource -> response.value = resource }
+            }
+        }
+        return response
+    }
 }
